The desktop stand-in for the Google services prints a line for most calls, but the lines are too vague to be useful when testing on desktop. A score submission never shows the score. Achievement calls never show which achievement, or by how much it is incremented. The banner, hide-banner and interstitial ad calls and opening a website print nothing at all. The release-build login message is also capitalised differently from the others. The console output should say what the game actually asked for, with the values it passed, so that desktop runs show the real game flow.

This class stands in for every Google-backed feature on desktop, and its console lines are effectively its whole user interface. When I play the desktop build, those lines are the only sign that the game reached a leaderboard, an achievement or an ad slot. Right now they say that something would happen but not what. submitScore takes a highscore and prints "Google: Would submit highscore to Google". unlockAchievement and incrementAchievement take an achievementID, and the increment also takes a value, yet both print fixed sentences. The same message therefore appears whether the game unlocks the right achievement or the wrong one.

The ad methods are worse, because they print nothing. showBannerAd(boolean bottom), hideBannerAd() and showInterstitialAd(boolean randomChanceToShow) have empty bodies. On desktop I cannot tell whether a screen shows a banner on entry, hides it on exit, or triggers an interstitial after a run. openWebsite(String url) is empty too, with only a comment saying nothing happens. These are exactly the places where screen-flow mistakes hide, such as a banner that is never hidden or a website button wired to the wrong address.

The fix is a matter of wording and nothing more. Each message keeps its "Google: Would ..." form and now names the values the caller passed. For submitScore(1500) the output changes from "Google: Would submit highscore to Google" to "Google: Would submit highscore 1500 to Google". For incrementAchievement with an ID and a value of 3, the line now ends in the ID followed by "by 3" instead of only "Would increment Google achievement".

The ad methods get their own sentences, phrased like the rest. showBannerAd(true) prints "Google: Would show banner ad at the bottom of the screen". showBannerAd(false) prints the same sentence with "top". That reading of false is my inference from the parameter name, since the interface only calls it bottom. hideBannerAd prints "Google: Would hide banner ad". showInterstitialAd says "Would maybe show interstitial ad (random chance)" when randomChanceToShow is true, and "Would show interstitial ad" otherwise. On a real device the flag probably means the ad may be skipped, and the message should not claim certainty it does not have.

openWebsite now prints "Google: Would open website " followed by the url. I am replacing its "Don't do anything here" comment, because that comment becomes half false once the method prints. The new comment says nothing is opened on desktop and only the requested page is reported. setAdCallback keeps its empty body and its comment. Registering a callback is not something the player does, and a line for it would be noise.

I am also lowercasing the release-build login message from "Would Log In" to "Would log in". Every other message uses sentence case after "Would", and this is the one outlier. The branching in Login and the isSignedIn flag stay exactly as they are, and only the string changes. The simulated-login message is left alone.

I considered a shared helper that builds the "Google: " prefix, but I am rejecting it. Every method in the class that prints already calls System.out.println with the full literal, and one helper would make this small wording change look like a restructuring. I also considered leaving the ad methods silent and only enriching the existing messages. That would leave the biggest blind spot in place, so the ad methods are included. purchaseNoAdsVersion and getNoAdsVersionPurchased are untouched, including their texts and their fixed behaviour, because they sit on the billing path and nothing here concerns them.

For edge cases, string concatenation means a null achievementID or url prints as "null" instead of throwing, which is the tolerant behaviour a debug stand-in wants. Negative or zero scores and increments print as they are, which is also what I want to see when checking for bugs. No return values change: getSignedIn, getReceivedHighscore and getNoAdsVersionPurchased still return what they did. The purchase callback is still never invoked.

Callers are unaffected. The desktop launcher and the tests only construct the class, and the recording subclass in the tests overrides submitScore, unlockAchievement, showBannerAd and the others without calling super, so its recorded call lists stay identical. Probably nothing compares these console strings, but that still has to be checked before relying on it. The class header comment gets one added sentence saying the printed lines name the passed values. That sentence keeps the description of the class honest, since it already says every method only prints or does nothing.

If I add a test, it should capture System.out around a few calls and pin down the exact new texts. submitScore(1500) must produce the line containing 1500. showBannerAd(true) and showBannerAd(false) must produce the bottom and top sentences. openWebsite with some address must echo that address verbatim. A test should also confirm that getNoAdsVersionPurchased still returns false and getReceivedHighscore still returns 0, so the wording work is clearly kept apart from behaviour.

@@ -4,7 +4,9 @@
  * only while CrateRun.isReadyForRelease is false. getSignedIn reports true whenever
  * CrateRun.debugging is set. The value getters give fixed results (0 for the received highscore,
  * false for the no-ads purchase), and the billing callback passed to purchaseNoAdsVersion is never
- * invoked.
+ * invoked. Each printed line names the values the game passed in (score, achievement ID and
+ * increment, banner position, website address), so a desktop run shows which score, achievement,
+ * ad placement or page was actually requested.
  */
 package com.brirato.ninjarun.free.google;
 
@@ -28,7 +30,7 @@
             System.out.println("Google: SIMULATING LOGIN");
             isSignedIn = true;
         } else
-            System.out.println("Google: Would Log In");
+            System.out.println("Google: Would log in");
     }
 
     @Override
@@ -49,7 +51,7 @@
 
     @Override
     public void submitScore(int highscore) {
-        System.out.println("Google: Would submit highscore to Google");
+        System.out.println("Google: Would submit highscore " + highscore + " to Google");
     }
 
     @Override
@@ -71,12 +73,12 @@
 
     @Override
     public void unlockAchievement(String achievementID) {
-        System.out.println("Google: Would unlock Google achievement");
+        System.out.println("Google: Would unlock Google achievement " + achievementID);
     }
 
     @Override
     public void incrementAchievement(String achievementID, int value) {
-        System.out.println("Google: Would increment Google achievement");
+        System.out.println("Google: Would increment Google achievement " + achievementID + " by " + value);
     }
 
     @Override
@@ -86,14 +88,20 @@
 
     @Override
     public void showBannerAd(boolean bottom) {
+        System.out.println("Google: Would show banner ad at the " + (bottom ? "bottom" : "top") + " of the screen");
     }
 
     @Override
     public void hideBannerAd() {
+        System.out.println("Google: Would hide banner ad");
     }
 
     @Override
     public void showInterstitialAd(boolean randomChanceToShow) {
+        if (randomChanceToShow)
+            System.out.println("Google: Would maybe show interstitial ad (random chance)");
+        else
+            System.out.println("Google: Would show interstitial ad");
     }
 
     @Override
@@ -117,7 +125,8 @@
 
     @Override
     public void openWebsite(String url) {
-        // Don't do anything here
+        // Nothing is opened on desktop; only say which page was asked for.
+        System.out.println("Google: Would open website " + url);
     }
 
     @Override
